The utensil list can only be fetched as a whole, although every utensil is built with a category from the resource arrays. Screens that show utensils of one category must filter the full list themselves. The manager should return the utensils of a given category, in resource order.

The constructor walks the parallel resource arrays. For each index it turns the matching `utensil_categories` string into a `UtensilCategory` through `UtensilCategory.fromString` and passes it into the `Utensil`. After that the category is only reachable through the `Utensil` object itself. The manager offers `getUtensils()` for everything, `getUtensil(id)` for one item, and `getTurnedOnUtensils()` for the active set, but nothing by category. Yet the category is exactly what a selection screen would group or filter on.

I want to keep the grouping next to the code that already parses the category. The constructor holds the parsed `tag` in hand at the same moment it fills `mUtensilMap`, so I build a second map there, from `UtensilCategory` to an `ArrayList<Utensil>`. A new `getUtensils(UtensilCategory)` overload then copies the matching list into an array. That matches the array return type of `getUtensils()` and `getTurnedOnUtensils()`. Filtering on demand would need a category accessor on `Utensil`, which this class never calls. Grouping at construction avoids that and needs no new imports, because `HashMap` and `ArrayList` are already used. The existing `getUtensils()` keeps its signature and still returns the internal array, so callers that iterate it are unaffected.

Edge cases:
- An unknown category string still aborts construction as before, since `fromString` runs before anything is added to the map.
- A category with no utensils, or a null argument, finds no list. It then gets an empty array, the same way `getTurnedOnUtensils()` returns an empty array when nothing is on.
- Duplicate ids appear twice in the category list, consistent with `mUtensils` rather than `mUtensilMap`.
- The returned array is a fresh copy, so callers cannot disturb the stored lists.

Example: with ids hat, glasses and scarf whose categories parse to A, B and A, `getUtensils(A)` today has no equivalent. After the change it returns hat then scarf, in resource order. `getUtensils(B)` returns only glasses. A test should pin down that order, the empty result for an unused category, and that `getUtensils()` still returns all three.

@@ -26,6 +26,7 @@
 	
 	private final Utensil[] mUtensils;
 	private final HashMap<String, Utensil> mUtensilMap = new HashMap<String, Utensil>();
+	private final HashMap<UtensilCategory, ArrayList<Utensil>> mCategoryUtensils = new HashMap<UtensilCategory, ArrayList<Utensil>>();
 	private final SharedPreferences mInstalledUtensilPreferences;
 	private final SharedPreferences mTurnedOnUtensilPreferences;
 	
@@ -50,6 +51,12 @@
 			// A duplicate id keeps both array entries, but the map then returns only the later
 			// one.
 			mUtensilMap.put(ids[i], mUtensils[i]);
+			ArrayList<Utensil> categoryUtensils = mCategoryUtensils.get(tag);
+			if (categoryUtensils == null) {
+				categoryUtensils = new ArrayList<Utensil>();
+				mCategoryUtensils.put(tag, categoryUtensils);
+			}
+			categoryUtensils.add(mUtensils[i]);
 		}
 		mInstalledUtensilPreferences = applicationContext.getSharedPreferences(INSTALLED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		mTurnedOnUtensilPreferences = applicationContext.getSharedPreferences(TURNED_ON_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -60,6 +67,18 @@
 	 */
 	public Utensil[] getUtensils() {
 		return mUtensils;
+	}
+
+	/**
+	 * Returns a new array with the utensils of the given category in resource order; the array is
+	 * empty when the category has no utensils.
+	 */
+	public Utensil[] getUtensils(UtensilCategory category) {
+		ArrayList<Utensil> categoryUtensils = mCategoryUtensils.get(category);
+		if (categoryUtensils == null) {
+			return new Utensil[0];
+		}
+		return categoryUtensils.toArray(new Utensil[categoryUtensils.size()]);
 	}
 
 	/**
